The statistics getters on an outgoing screen-share stream can overlap with finalize. While one thread is still reading a value, another can release the native reference and zero the handle. The read may then use a reference already given up, or check its status against handle 0. A release must wait until reads in progress have finished, including their status checks. Reads must still be able to run alongside each other and return what they return today. After finalize, the handle should be 0 even when checking the release status throws; today it keeps the old pointer in that case.

Every native read in OutgoingScreenShareStatistics has the same shape. It makes an Out holder, passes handle to the native getter, passes handle again to NativeLibraryHelpers.checkStatus together with the returned status, and then returns result.value. The field is therefore loaded twice per read, and nothing ties those two loads together or ties either of them to the lifetime of the native reference.

On the other side, finalize calls the native release with handle, checks the status, and stores 0. It is public and takes no account of reads that are still running. The collector normally calls it on a thread of its own, and any code holding the wrapper can call it directly. In both cases it can run in the middle of a getter.

It is tempting to think that the collector can never do this, because a method is running on the object. That is not a guarantee in Java. Once the last load of handle is done, the running method no longer needs the wrapper, only a plain long. During checkStatus the object may already count as unreachable, and the language rules allow an optimiser to shorten its life further by keeping the loaded value in a register. The reference can then be released while native code or the status check is still working with the pointer.

The callers make short lives plausible. OutgoingScreenShareIntSupplier keeps the statistics in a field and reads them through the static helpers, and MixedStatisticsDoubleSupplier does the same for the frame rate. If a supplier is dropped straight after its last read, nothing else need hold the wrapper, apart from whatever the object cache keeps, which is probably not a strong reference.

Take a wrapper with handle 4096 whose stream reports a bitrate of 1500000. With the present lines, thread A enters getBitrateInBpsInternal and loads 4096. Thread B runs finalize, releases 4096 and stores 0. Thread A's native call now works on a reference that has been given up, so whether it yields 1500000, an error or a crash is a matter of luck. If B runs slightly later, after the native getter has returned, A loads the field again and calls checkStatus with 0 instead of 4096, so a failing status is checked against the wrong handle.

With the new lines, A takes the read lock before its first load of handle. B blocks on the write lock until A has loaded 4096 twice, checked the status and unboxed 1500000. Only then does B release 4096 and store 0. The order is fixed: the read is complete before the release begins, and both loads within one read see the same pointer.

The argument does not depend on how clever the optimiser is. The first load of handle happens inside the locked region, so the wrapper is still needed up to that point and the collector cannot have started finalize before it. From there on the lock itself holds finalize back, whether or not the wrapper is still considered reachable. The lock also makes the store of 0 visible to any later read, which a plain field does not promise across threads.

The smallest alternative is to mark the getters and finalize as synchronized. That would close the race, but it would also make every read wait for every other read. Width, height, bitrate and the rest are independent queries that can overlap today, and I do not want a slow one to hold up the others. It would also use the wrapper's own monitor, which outside code can hold for reasons of its own. A private ReentrantReadWriteLock keeps reads concurrent and makes only the release exclusive, which is the actual requirement.

Copying handle into a local at the start of each getter is another option, and it would cure the mismatch between 4096 and 0. It does nothing for the more important half, though, since the local would still hold a pointer whose reference may be released mid-call. A reachability fence after the status check would deal with the collector, but not with a direct call to finalize from another thread, and it depends on a platform level that I would have to check first.

The lock has to cover the status check as well as the native getter. checkStatus receives the handle, so it probably uses it to fetch details of a failure, and that needs the object as much as the read does. It probably also throws on a failing status, so the unlock belongs in a finally block; otherwise a single failed read would leave finalize blocked for ever. All seven native reads need the same treatment, and that includes getCodecName, which goes to the native library directly. One read left out would keep the race alive.

finalize has a second weakness in the same place. The store of 0 comes after checkStatus, so if the check throws, the store is skipped and handle stays at 4096 although a release has already been attempted. A later read would pass that pointer on, and a later finalize would release it a second time. Moving the store into the finally block, ahead of the unlock, means that no read can ever load the old value after a release attempt. The exception still reaches the caller as before; what a caller can notice is that the handle is now 0 in that situation.

Blocking in finalize deserves some thought, because it may stall the collector's finalizer thread. It waits only for reads on this one wrapper, and an unreachable wrapper can have only reads that are already under way, so the wait lasts as long as the remaining native call. The other hazard is that a thread holding the read lock cannot go on to take the write lock. This would matter only if a native getter or checkStatus called finalize on the same wrapper, which is very unlikely but still has to be checked.

The lock covers reads made by this class and nothing more. The handle field is package-private, so other code in the package could copy the pointer and use it without the lock; that case is neither better nor worse than before. Results do not move either: each getter still unboxes the same result.value, so the suppliers get the numbers they get today. A read that starts after finalize still passes 0 to the native library, as it does now.

A test needs a stand-in for the native library that can hold a getter open. It should start a read, call finalize from a second thread, and assert that the release is not issued until the read has returned and its status has been checked against the original handle. A second case should hold two different getters open at once, to prove that reads do not exclude each other. A third should make a read fail and confirm that finalize still completes afterwards. The last should make the release check throw and assert both that the exception comes out and that handle is 0. The first case is worth repeating for getCodecName and the frame rate, since their holders have different types and their bodies could drift from the integer ones.

@@ -9,12 +9,20 @@
  */
 package com.azure.android.communication.calling;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public final class OutgoingScreenShareStatistics  {
     /**
      * Native pointer shared by every native call in this class; finalize sets it to 0 after
-     * releasing the reference.
+     * releasing the reference. The native reads in this class load it under handleLock.
      */
     long handle;
+    /**
+     * Keeps the native reference alive while it is being read. Native reads share the read lock,
+     * so they can overlap each other; finalize takes the write lock, so it waits for the reads in
+     * progress before it releases the reference.
+     */
+    private final ReentrantReadWriteLock handleLock = new ReentrantReadWriteLock();
     /**
      * Wraps an existing native pointer. When addRef is false the constructor takes its own native
      * reference through addref; when true it takes none here. In both cases the wrapper is added
@@ -64,34 +72,55 @@
     /**
      * Each ...Internal method creates an Out holder, lets the native getter write into it, runs
      * the returned Status through checkStatus with this handle, then unboxes result.value to the
-     * primitive return type.
+     * primitive return type. The read lock is held from the first use of handle until the status
+     * has been checked, so finalize cannot release the reference in between.
      */
     private int  getBitrateInBpsInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_bitrate_in_bps_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
+        handleLock.readLock().lock();
+        try {
+            Out<Integer> result = new Out<Integer>();
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_bitrate_in_bps_internal(handle, result);
+            NativeLibraryHelpers.checkStatus(handle, status);
+            return result.value;
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
     private int  getFrameHeightInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_height_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
+        handleLock.readLock().lock();
+        try {
+            Out<Integer> result = new Out<Integer>();
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_height_internal(handle, result);
+            NativeLibraryHelpers.checkStatus(handle, status);
+            return result.value;
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
     private float  getFrameRateInternal() {
-        Out<Float> result = new Out<Float>();
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_rate_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
+        handleLock.readLock().lock();
+        try {
+            Out<Float> result = new Out<Float>();
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_rate_internal(handle, result);
+            NativeLibraryHelpers.checkStatus(handle, status);
+            return result.value;
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
     private int  getFrameWidthInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_width_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
+        handleLock.readLock().lock();
+        try {
+            Out<Integer> result = new Out<Integer>();
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_frame_width_internal(handle, result);
+            NativeLibraryHelpers.checkStatus(handle, status);
+            return result.value;
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
 
@@ -118,17 +147,27 @@
     }
 
     private int  getPacketCountInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_packet_count_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
+        handleLock.readLock().lock();
+        try {
+            Out<Integer> result = new Out<Integer>();
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_packet_count_internal(handle, result);
+            NativeLibraryHelpers.checkStatus(handle, status);
+            return result.value;
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
     private int  getStreamIdInternal() {
-        Out<Integer> result = new Out<Integer>();
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_stream_id_internal(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
+        handleLock.readLock().lock();
+        try {
+            Out<Integer> result = new Out<Integer>();
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_stream_id_internal(handle, result);
+            NativeLibraryHelpers.checkStatus(handle, status);
+            return result.value;
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
 
@@ -170,14 +209,20 @@
 
 
     /**
-     * Runs when the collector reclaims this wrapper. It releases the native reference, checks the
-     * status and leaves handle at 0.
+     * Runs when the collector reclaims this wrapper. It waits for native reads still in progress,
+     * releases the native reference and checks the status. It leaves handle at 0 even when the
+     * status check throws, so no later read can pick up the old pointer.
      */
     @Override
     public void finalize() {
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_release(handle);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        handle = 0;
+        handleLock.writeLock().lock();
+        try {
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_release(handle);
+            NativeLibraryHelpers.checkStatus(handle, status);
+        } finally {
+            handle = 0;
+            handleLock.writeLock().unlock();
+        }
     }
 
 
@@ -196,10 +241,15 @@
      * ...Internal or ...Value step.
      */
     public String getCodecName()  {
-        Out<String> result = new Out<String>();
-        Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_codec_name(handle, result);
-        NativeLibraryHelpers.checkStatus(handle, status);
-        return result.value;
+        handleLock.readLock().lock();
+        try {
+            Out<String> result = new Out<String>();
+            Status status = NativeLibrary.sam_outgoing_screen_share_statistics_get_codec_name(handle, result);
+            NativeLibraryHelpers.checkStatus(handle, status);
+            return result.value;
+        } finally {
+            handleLock.readLock().unlock();
+        }
     }
 
 
